On the city search screen, the back key and the toolbar back arrow always try to leave the page. If the user has typed a search, or has drilled into a province to see its cities, one press either closes the screen outright or, in pick mode, only shows the toast. The only way back up a level is the small in-page "go back" text.

Back should unwind the screen first. It should clear an active search, then step up one province level at a time, and only leave the page, or show the pick-mode toast, once the top-level list is showing.

Right now both back paths in the activity behave the same way and ignore the screen's own state. The anonymous listener set with setBackButtonOnClickListener on the action bar shows a toast when selectMode is true and otherwise calls finish(). onBackPressed does the same thing, except that it calls super.onBackPressed() instead of finish(). Neither looks at whether there is text in searchEdit or how deep the province list is.

The screen has real in-page state that a user expects back to undo. Typing in searchEdit fires the TextWatcher, which hides resultGroup and shows keywordRecycler and cancelButton. Tapping a province that is not "done" loads a sub-list through searchAndSelect or searchCityGroup. The group observers then push the previous (currentTitle, currentCities) pair onto historyStack and show goBackText. goBack pops that stack and restores the earlier list and title. updateBackButton shows goBackText only while historyStack.size() > 1 and no search is active. So the activity already knows exactly when it can go up a level, but the system back key and the toolbar arrow never ask it.

The gap is worst in pick mode. There, selectMode is true and back only toasts. A user who has drilled two levels deep and presses back gets the toast every time, and the only way up is to find and tap goBackText. Outside pick mode it is simply surprising: one back press while browsing a province's cities throws away the whole page.

The behaviour I want is layered. If the search box holds any text, back clears it and returns to the hot-city and province lists. Otherwise, if the province list is below its top level, back steps up one level exactly as goBackText does. Only when neither applies does back fall through to the existing exit logic. That exit logic is the toast in pick mode, and finish() or super.onBackPressed() otherwise.

I want a single method that makes this decision and returns whether it consumed the press. Both back paths call it first and run their unchanged exit code only when it returns false. I prefer this to merging the two exit branches into one shared "leave the page" helper. The toolbar path uses finish() and the system path uses super.onBackPressed(), and I want each to keep its own call. Each also has its own toast call, and I do not want to assume the two messages are interchangeable. Keeping the original branches in place, guarded by the new check, leaves the exit behaviour exactly as it is today.

For "can go up a level" I want one definition: historyStack.size() > 1. That is precisely the condition updateBackButton already uses to decide whether goBackText is visible. I will move it into a small canGoBack method and have updateBackButton use it too. That way the visibility of the in-page control and the behaviour of the back key cannot drift apart. The stack's invariants make this correct. Once the root list loads, rootEntry is the only entry, so size is 1 and back should exit. Each drill-down pushes one more entry. goBack pops one, and when the stack empties it re-pushes rootEntry, so the root state always reads as size 1.

For "is searching" I look at the raw text of searchEdit rather than the keyword field. keyword is the output of TextCleaner.cleanText and can be empty while the box still shows characters. In that case the watcher already shows the group lists, but the text is still visible to the user. Clearing it on back is the visible undo the user expects, and it costs nothing. The next press then moves on to the province or exit check.

Clearing the search reuses the existing flow. Setting the text to null triggers onTextChanged with an empty sequence. That runs updateResultGroup, hides keywordRecycler and cancelButton, hides the error panel and calls updateBackButton(false). The cancel button's handler already does exactly this. I will also clear focus and hide the soft keyboard through the existing hideKeyboard(View) helper. That matters mostly for the toolbar arrow, because it can be tapped while the keyboard is still up. With the system key, the IME normally takes the first press itself, so by the time onBackPressed runs the keyboard is already down, and hiding it again is harmless. I am deliberately not touching the cancel button's handler. Its behaviour of leaving focus and keyboard alone is not part of this request.

Take a concrete case outside pick mode. The user opens the screen, taps a province whose entries are not done, and the group observer fires. historyStack now holds rootEntry and the pushed (title, root list) pair, size 2, and the search box is empty. Today, pressing back finishes the activity. With the new behaviour, handleBackNavigation sees empty text and canGoBack true, and calls goBack. goBack pops to size 1, restores the root list and title, and updateBackButton hides goBackText. The press is consumed. A second press finds size 1 and empty text, returns false, and the activity finishes as before.

A second case is pick mode with the user one level deep who has also typed some text. Today every press shows the toast. Now the first press clears the search and reveals the province sub-list the user left behind. The search does not reset the drill-down, so currentCities is still that sub-list. The second press steps up to the root list. The third press reaches the old branch and shows the toast. The toast still appears at the root, which is the point of pick mode: the caller needs a result.

Nothing else needs to change for callers. onBackPressed keeps its signature. The extras and route stay the same, and setResult with code 2 is still only produced by the item-click paths. The only observable difference is that back presses are consumed in-page while there is something to undo. goBack itself is unchanged, and onGoBackClicked keeps calling it directly.

One edge worth noting is timing. If back is pressed before the root list has arrived, historyStack is empty and the text is empty. canGoBack is false, so the press exits exactly as today. Another is pressing back while a drill-down request is in flight. The stack has not been pushed yet, so back exits or steps up based on the state already shown, which matches what the user sees. searchEdit is assigned in initViews before any listener can fire. The extra null check in the search test is just cheap safety for a back press during creation.

A test should pin down a few things. First, onBackPressed at the root, with empty text and selectMode false, still finishes the activity, and with selectMode true it still does not finish. Second, with text in searchEdit, one back press clears the text, leaves the activity running, and shows resultGroup again when data is loaded. Third, after two drill-downs, two back presses return to the root list with goBackText hidden, and only the third press exits. Fourth, the toolbar arrow follows the same sequence but ends in finish() rather than the system back path.

@@ -111,10 +111,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(final View v) {
-                if (selectMode) {
-                    ToastUtils.showSingleToast(CitySearchActivity.this, StringDecryptor.decrypt(""));
-                } else {
-                    finish();
+                if (!handleBackNavigation()) {
+                    if (selectMode) {
+                        ToastUtils.showSingleToast(CitySearchActivity.this, StringDecryptor.decrypt(""));
+                    } else {
+                        finish();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -405,11 +407,47 @@
 
     @Override
     public void onBackPressed() {
+        if (handleBackNavigation()) {
+            return;
+        }
         if (selectMode) {
             ToastUtils.showSingleToast(CitySearchActivity.this, StringDecryptor.decrypt(""));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 统一处理返回操作：有搜索内容时先清空搜索，处于省市下级列表时先返回上一级
+     *
+     * @return true 表示已在页面内处理，不需要退出页面
+     */
+    public final boolean handleBackNavigation() {
+        if (isSearching()) {
+            clearSearch();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 搜索框中是否有输入内容
+     */
+    public final boolean isSearching() {
+        return searchEdit != null && !TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * 清空搜索内容并收起键盘，回到热门城市和省份列表
+     */
+    public final void clearSearch() {
+        searchEdit.setText(null);
+        searchEdit.clearFocus();
+        hideKeyboard(searchEdit);
     }
 
     public final void showKeyboard() {
@@ -519,7 +557,7 @@
 
     public final void updateBackButton(boolean isSearch) {
         if (goBackText != null) {
-            if (historyStack.size() > 1 && !isSearch) {
+            if (canGoBack() && !isSearch) {
                 goBackText.setVisibility(View.VISIBLE);
             } else {
                 goBackText.setVisibility(View.GONE);
@@ -537,6 +575,16 @@
         }
     }
 
+    /**
+     * 省市列表是否可以返回上一级
+     */
+    public final boolean canGoBack() {
+        return historyStack.size() > 1;
+    }
+
+    /**
+     * 省市列表返回上一级
+     */
     public final void goBack() {
         StringDecryptor.decrypt("");
         String logMessage = StringDecryptor.decrypt("") + historyStack.size();
